The deferred-action class is hard to follow in two places. Its variants are picked by bare numbers 0 to 4, so a reader must match each number to a branch by hand. The HTTP/2 read loop also repeats the "report to the connection, then close the reader" step on each of its three exit paths, each with its own pair of numeric codes. This makes the cleanup order easy to break when the loop changes. I want each variant to have a readable name, and the cleanup to be written once so every exit takes it. Callers, codes, exceptions and results must stay exactly as they are.

Today invoke switches on the int field variant with the literal labels 0, 1, 2 and 3, plus a default. The two-argument constructor sets variant to the literal 4, and the default branch runs the HTTP/2 read loop. The only place that says what each number means is the comment on the variant field and the class comment. A reader looking at case 2 has to scan its body to learn that it passes a ConversationSummary's sender to a callback. The same holds for the numbers used at construction sites. That is the first awkward idiom: magic numbers standing in for names.

The second idiom is in the default branch. It has three exit paths. A clean end of the loop calls connection.b(1, 9, null) and then Util.closeQuietly(reader). An IOException calls connection.b(2, 2, e), closes the reader and returns Unit. Any other Throwable calls connection.b(3, 3, null), closes the reader and rethrows. The pair "report, then close" is written three times. The existing comment even needs to assure the reader that the reader is closed on each of the three exit paths. That is the usual sign that a finally block is wanted.

For the names, I add public static final int constants for the five variants, each with a one-line doc comment saying which operand goes in first and which in second. The values stay 0 to 4, so new ActionCallback(0, credential, state), new ActionCallback(1, onRemove, node) and new ActionCallback(2, onAction, summary) keep selecting the same branches. The constants are compile-time constants, so they work as case labels. I make them public so call sites can move to them later, but nothing forces that. I rewrite the variant field's comment in terms of the names. The two-argument constructor assigns HTTP2_READ_LOOP instead of 4.

The HTTP/2 branch needs care, because the field comment promises that every value other than 0 to 3, not just 4, runs the read loop. I keep default: and stack case HTTP2_READ_LOOP: directly above it. The intended value is then spelled out, and a stray value such as 7 still lands in the same block. Making default throw would be tidier, but it changes behaviour, so I leave that alone.

For the cleanup, I declare two int locals, firstCode and secondCode, and an IOException failure before the try. The codes start at 3 and 3 and failure starts at null, which is what the old Throwable path reported. The try body keeps the preface check and the loop unchanged. After the loop ends, it sets the codes to 1 and 9. The IOException catch sets 2 and 2 and stores the exception. A single finally calls connection.b(firstCode, secondCode, failure) and then Util.closeQuietly(reader), in the same order as before. After the try statement comes one return Unit.INSTANCE. I give the locals neutral names rather than guessing what b does with each argument. The comments keep stating the code pairs plainly, as the old ones did.

I considered a private helper taking the three arguments and calling b plus closeQuietly. It would still need a call on every path, and a future exit could forget it. The finally form makes skipping the cleanup structurally impossible, which is the point. I also drop the catch (Throwable e) { ...; throw e; }. With no catch for it, a RuntimeException or Error simply propagates after finally has run. That is exactly the rethrow the old code did by hand.

Now the paths one by one. With a reader whose first nextFrame(true, this) returns true and whose next nextFrame(false, this) returns false, the old code reaches connection.b(1, 9, null), closes the reader and returns Unit. The new code sets firstCode = 1 and secondCode = 9 at the end of the try, and finally calls b(1, 9, null) and closes the reader. It then returns Unit. Now take a reader whose first call returns false. The old code throws the "Required SETTINGS preface not received" IOException, catches it, calls b(2, 2, e), closes and returns Unit. The new code catches the same exception, records 2, 2 and e, and finally makes the same two calls. It then returns Unit.

A RuntimeException thrown from inside nextFrame skips the IOException catch. The codes are still 3 and 3 with failure null, so finally calls b(3, 3, null), closes the reader, and the exception propagates unchanged. The old path did the same three things in the same order. A less obvious case is b itself throwing. In the old code, closeQuietly was skipped and b's exception escaped, replacing any pending one. A throw inside finally behaves the same way: closeQuietly is not reached and b's exception wins. So even that corner keeps its behaviour. Java's definite-assignment rules are satisfied, because all three locals are initialised before the try.

The comment above the preface check says a missing preface "leaves through the same handler as a failed read". That stays true, because both still land in the IOException catch. The comment on the two-argument constructor mentions the casts in the default branch, and the cast code is still under the default label. The old comment claiming closure on "each of the three exit paths" becomes unnecessary, so I replace it with short notes on which pair of codes each path reports. The class comment's mention of "variant 4" is still accurate, since the constant's value is 4.

Nothing outside this class needs to change. The constructor signatures, the public fields and their values, and the Function0 and Thunk contract are untouched. The existing call sites compile and behave exactly as before.

A test should pin down four reader behaviours using a fake reader and a recording connection. A clean stream must give b(1, 9, null) followed by one close. A false preface must give b(2, 2, e) whose message is the preface text, then a close and a Unit result. An IOException from a later frame must give b(2, 2, that exception). A RuntimeException must give b(3, 3, null), then a close, and then reach the caller unchanged. One more case should construct a variant value like 7 and check that it still runs the read loop.

@@ -23,9 +23,20 @@
 import net.talrofen.android.data.ProviderCredential;
 
 public final class ActionCallback implements Function0, Thunk {
+    /** Pushes the {@link ProviderCredential} in first into the state holder in second. */
+    public static final int SET_CREDENTIAL = 0;
+    /** Passes the {@link NodePosition} in second to the callback in first. */
+    public static final int NOTIFY_NODE = 1;
+    /** Passes the sender of the {@link ConversationSummary} in second to the callback in first. */
+    public static final int NOTIFY_SENDER = 2;
+    /** Pushes the value of the {@link LongOption} in first into the state holder in second. */
+    public static final int SET_LONG_VALUE = 3;
+    /** Runs the HTTP/2 read loop over the reader in first and the connection in second. */
+    public static final int HTTP2_READ_LOOP = 4;
+
     /**
-     * Only 0 to 3 have their own branches; every other value, not just 4, falls into the HTTP/2
-     * branch of invoke.
+     * One of the constants above. Only SET_CREDENTIAL to SET_LONG_VALUE have their own branches;
+     * HTTP2_READ_LOOP and every other value fall into the HTTP/2 branch of invoke.
      */
     public final int variant;
     public final Object first;
@@ -42,7 +53,7 @@
      * the default branch expect.
      */
     public ActionCallback(Http2Connection connection, Http2Reader reader) {
-        variant = 4;
+        variant = HTTP2_READ_LOOP;
         this.second = connection;
         this.first = reader;
     }
@@ -50,32 +61,38 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case SET_CREDENTIAL:
                 ((MutableState) this.second).setValue((ProviderCredential) this.first);
                 return Unit.INSTANCE;
-            case 1:
+            case NOTIFY_NODE:
                 {
                     ((Function1) this.first).invoke((NodePosition) this.second);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case NOTIFY_SENDER:
                 {
                     // The callback gets the summary's sender string, not the summary object.
                     String id = ((ConversationSummary) this.second).sender;
                     ((Function1) this.first).invoke(id);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SET_LONG_VALUE:
                 {
                     Long value = ((LongOption) this.first).value;
                     ((MutableState) this.second).setValue(value);
                     return Unit.INSTANCE;
                 }
+            case HTTP2_READ_LOOP:
             default:
                 {
-                    // Reads frames until the stream ends, then closes the connection with the matching codes
+                    // Reads frames until the stream ends, then closes the connection with the matching codes.
+                    // The codes start at the pair for an unexpected failure and are replaced once the
+                    // outcome is known; the finally block reports them and closes the reader on every exit.
                     Http2Connection connection = (Http2Connection) this.second;
                     Http2Reader reader = (Http2Reader) this.first;
+                    int firstCode = 3;
+                    int secondCode = 3;
+                    IOException failure = null;
                     try {
                         // The first read passes true and must return true. A false result is
                         // turned into an IOException so that a missing preface leaves through the
@@ -86,19 +103,20 @@
                         // The loop body is empty because all the work is done by nextFrame.
                         // Reading stops at the first false result.
                         while (reader.nextFrame(false, this)) {}
+                        // A clean end of stream reports (1, 9).
+                        firstCode = 1;
+                        secondCode = 9;
                     } catch (IOException e) {
-                        connection.b(2, 2, e);
+                        // A failed read or a missing preface reports (2, 2) with the cause.
+                        firstCode = 2;
+                        secondCode = 2;
+                        failure = e;
+                    } finally {
+                        // Any other throwable leaves the codes at (3, 3) and keeps propagating
+                        // once the connection has been told and the reader closed.
+                        connection.b(firstCode, secondCode, failure);
                         Util.closeQuietly(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        connection.b(3, 3, null);
-                        Util.closeQuietly(reader);
-                        throw e;
                     }
-                    // A clean end of stream reports (1, 9). The reader is closed on each of the
-                    // three exit paths.
-                    connection.b(1, 9, null);
-                    Util.closeQuietly(reader);
                     return Unit.INSTANCE;
                 }
         }
